The search result screen has two goods lists, the direct results and the recommendations. Each builds its own copy of the same tap handling: open the goods detail page and send the search_result_click analytics event. The result callbacks also repeat the same null checks on the search response and the same "clear the result list" step. Any change to the event properties or the detail navigation now has to be made twice and kept in step by hand. Please fold the repeated logic together. Taps, analytics events and list updates must behave exactly as they do now.

Today initResultLists sets up resultAdapter and recommendAdapter with two anonymous GoodsItemClickListener classes whose bodies are the same. Each one reads the goods from its own adapter and checks that the list and the item at the tapped position are not null. It then calls ActivityNavigator.openProductDetailBySales with the goods id and builds a JSONObject with key_word, product_id, product_name and search_result_sn (position plus one, as a string). Finally it passes that object to SensorsDataHelper.trackWithProperties under "search_result_click". The only real difference is which adapter the goods come from, plus one stray blank line. That is about twenty lines copied twice. Once the event schema changes, or the navigation gets an extra argument, the two copies are likely to drift apart.

The same kind of repetition shows up in the presenter callbacks. showKeywords and showKeywordError both test searchResult != null && searchResult.getData() != null && searchResult.getData().hits != null. showKeywords repeats the first two parts of that test again for suggestions. Both methods also contain the same three-line "if resultAdapter.getGoods() is not null, clear it" step under the same comment.

For the listeners, I'll build one factory method that takes the adapter and returns a GoodsItemClickListener bound to it. I considered having the fragment implement GoodsItemClickListener itself. But then the callback only gets a view and a position, and it could not tell which adapter was tapped without comparing view parents or keeping extra state. Passing the adapter in keeps each listener tied to its own list, as it is now. The parameter has to be final so the anonymous class can capture it; the file uses anonymous classes throughout, not lambdas, so I'll follow that style. The listener still reads adapter.getGoods() when the tap happens, not when it is built. This matters because setGoods may replace the list later. It still reads the keyword field at tap time too, so a resetKeyword between building and tapping still reports the new keyword, exactly as before.

For the callbacks, I'll add a small hasData check for "response and its data are present". The hits test becomes hasData(searchResult) && searchResult.getData().hits != null, and the suggestions test becomes hasData(searchResult) followed by the existing suggestions null and size checks. I'll also add a clearResultGoods helper that does the guarded clear. I'm deliberately not folding notifyDataSetChanged into that helper. showKeywords clears and then calls setGoods, which probably notifies on its own. showKeywordError clears and then notifies explicitly. Putting the notify inside the helper would add an extra refresh in showKeywords, and that is a behaviour change this refactor shouldn't bring in.

I'm leaving other duplication alone on purpose, such as the "搜索结果页" source tag set on both adapters. The task is about the tap handling and the response handling, and the tag string may be matched elsewhere by value.

Edge cases stay the same. The null-list and null-item checks move into the shared listener unchanged, so a tap on an adapter whose goods list is null still does nothing. list.get(position) still runs before the null check on the item, so an out-of-range position behaves as it does today. JSONException is still caught and printed in the same place. In showKeywordError, a response whose data is null still takes the else branch: it clears the list and calls notifyDataSetChanged. A response with hits still appends through addGoods.

Here is one example. The keyword is "java" and the user taps the third recommendation, whose goodsId is 42 and title is "Intro". Today the recommendation listener opens the detail page for 42 and tracks search_result_click with key_word "java", product_id "42", product_name "Intro" and search_result_sn "3". With the shared listener built from recommendAdapter, the goods come from recommendAdapter.getGoods(), so the same page opens and the same four properties are sent. A tap on the first direct result produces search_result_sn "1" from resultAdapter in both versions.

A second example: showKeywords receives a response whose data has hits and a suggestions list of ["python"]. Today it hides emptyTopContent, clears and resets the result goods, hides errorContainer, and shows the formatted suggestion text. Under the new checks, hasData is true and hits is not null, so clearResultGoods runs, setGoods follows, and errorContainer is hidden. hasData is still true and suggestions has one entry, so guessKeywordView shows the same text. If the same call gets null, both new conditions are false: nothing is cleared, and guessKeywordView goes GONE, as now.

No caller is affected. SearchActivity only constructs the fragment and calls setKeyword and resetKeyword, and neither method changes. Everything new is private.

A test should check that tapping an item in either list produces one detail navigation and one search_result_click event with the properties described above. It should also check that a tap on an adapter with null goods does nothing. showKeywordError needs two cases: with null data it should end with an empty, notified result list, and with hits it should append to the existing goods.

@@ -179,10 +179,25 @@
         resultRecycler.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         resultAdapter = new GoodsListAdapter(getHostActivity());
         resultAdapter.setSourceTag("搜索结果页");
-        resultAdapter.setItemClickListener(new GoodsListAdapter.GoodsItemClickListener() {
+        resultAdapter.setItemClickListener(createGoodsClickListener(resultAdapter));
+        resultRecycler.setAdapter(resultAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
+        recommendRecycler.setLayoutManager(manager);
+        recommendAdapter = new GoodsListAdapter(getHostActivity());
+        recommendAdapter.setSourceTag("搜索结果页");
+        recommendAdapter.setItemClickListener(createGoodsClickListener(recommendAdapter));
+        recommendRecycler.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Both lists open the tapped goods' detail page and send the same search_result_click event;
+     * the goods are read from the given adapter at tap time.
+     */
+    private GoodsListAdapter.GoodsItemClickListener createGoodsClickListener(final GoodsListAdapter adapter) {
+        return new GoodsListAdapter.GoodsItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<NewGoodsInformation> list = resultAdapter.getGoods();
+                List<NewGoodsInformation> list = adapter.getGoods();
                 if (list != null && list.get(position) != null) {
                     NewGoodsInformation good = list.get(position);
                     ActivityNavigator.openProductDetailBySales(SearchResultFragment.this.getContext(), "", good.goodsId,"");
@@ -198,34 +213,7 @@
                     }
                 }
             }
-        });
-        resultRecycler.setAdapter(resultAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
-        recommendRecycler.setLayoutManager(manager);
-        recommendAdapter = new GoodsListAdapter(getHostActivity());
-        recommendAdapter.setSourceTag("搜索结果页");
-        recommendAdapter.setItemClickListener(new GoodsListAdapter.GoodsItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                List<NewGoodsInformation> list = recommendAdapter.getGoods();
-                if (list != null && list.get(position) != null) {
-                    NewGoodsInformation good = list.get(position);
-                    ActivityNavigator.openProductDetailBySales(SearchResultFragment.this.getContext(), "", good.goodsId,"");
-
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("key_word", keyword);
-                        obj.put("product_id", good.goodsId + "");
-                        obj.put("product_name", good.goodsTitle);
-                        obj.put("search_result_sn", (position + 1) + "");
-                        SensorsDataHelper.trackWithProperties("search_result_click", obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        recommendRecycler.setAdapter(recommendAdapter);
+        };
     }
 
     @Override
@@ -298,15 +286,12 @@
     @Override
     public void showKeywords(NewSearchKeyDataResult searchResult) {
         emptyTopContent.setVisibility(View.GONE);
-        if (searchResult != null && searchResult.getData() != null && searchResult.getData().hits != null) {
-            //清空具体列表
-            if (resultAdapter.getGoods() != null) {
-                resultAdapter.getGoods().clear();
-            }
+        if (hasData(searchResult) && searchResult.getData().hits != null) {
+            clearResultGoods();
             resultAdapter.setGoods(searchResult.getData().hits.content);
             errorContainer.setVisibility(View.GONE);
         }
-        if (searchResult != null && searchResult.getData() != null && searchResult.getData().suggestions != null && searchResult.getData().suggestions.size() > 0) {
+        if (hasData(searchResult) && searchResult.getData().suggestions != null && searchResult.getData().suggestions.size() > 0) {
             guessKeywordView.setText(String.format(AppRes.getString(R.string.search_recommend_keyword), searchResult.getData().suggestions.get(0)));
             guessKeywordView.setVisibility(View.VISIBLE);
         } else {
@@ -317,14 +302,22 @@
     @Override
     public void showKeywordError(NewSearchKeyDataResult searchResult) {
         emptyTopContent.setVisibility(View.GONE);
-        if (searchResult != null && searchResult.getData() != null && searchResult.getData().hits != null) {
+        if (hasData(searchResult) && searchResult.getData().hits != null) {
             resultAdapter.addGoods(searchResult.getData().hits.content);
         } else {
-            //清空具体列表
-            if (resultAdapter.getGoods() != null) {
-                resultAdapter.getGoods().clear();
-            }
+            clearResultGoods();
             resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasData(NewSearchKeyDataResult searchResult) {
+        return searchResult != null && searchResult.getData() != null;
+    }
+
+    //清空具体列表
+    private void clearResultGoods() {
+        if (resultAdapter.getGoods() != null) {
+            resultAdapter.getGoods().clear();
         }
     }
 
